The blur transformation ignores the size the image is being loaded for. Its output is always the source size divided by the sampling factor, so the same radius looks strong on a small picture and weak on a large one. The result also keeps the source's proportions, whatever the shape of the target. Let callers opt in, through the builder, to a blurred result that fills the requested size, cropped evenly around the centre, with sampling still dividing that size. Callers who do not opt in must get the same output and the same cache keys as now.

At present transform receives outWidth and outHeight and uses neither. The comment above its return statement says so: the output size is always the source size divided by sampling. The radius then goes to Blur.blur together with a bitmap whose dimensions depend only on whatever picture arrived and the sampling factor. A radius counted in pixels only means something relative to the size of the picture it is applied to, and here that size is out of the caller's hands.

Some numbers show the effect. Take the builder defaults, radius 8 and sampling 1, and a square target of 300x300. A 600x600 source is blurred at 600x600 and then shown at half size, so the blur looks like a radius of about 4. A 150x150 source is blurred at 150x150 and shown at double size, so it looks like about 16. The same configuration gives a fourfold difference in softness, decided purely by the resolution of the artwork.

Proportions are the second half of the problem. A 1200x400 source requested at 300x300 comes out as 1200x400, and the view has to crop or squash it afterwards. The blur has also been computed for 1200 columns, although a centred square crop shows only the middle 400 of them. The promo code banner hands this transformation to bitmapTransform, which is exactly the sort of place where remote artwork meets a fixed layout slot, so a way to follow the slot is useful there.

The sampling factor does not solve this. It is one constant divisor chosen before the source is known, so it shifts every result by the same ratio and leaves the spread between small and large sources intact. Running a separate centre crop ahead of the blur would work, but it allocates an intermediate bitmap at the full target size, which this class then draws again into a second, smaller one. Doing the crop inside the draw that already fills the pooled bitmap costs one allocation and one pass.

I make it opt-in with a centerCrop flag on the builder, false by default. Switching every caller to target-sized output would be simpler to describe, but it would change pictures that are already on screen, and some callers may rely on getting the whole source back. A public field plus a fluent method matches how radius is offered, so the new option reads like the one beside it.

The existing drawing code moves into its own method, downscale, with its arithmetic and draw call untouched, and transform chooses between that and a new cropToSize. Threading the crop through the old code is tempting, but the two paths compute their dimensions from different things, and mixing them would make the default path harder to trust. Both return a bitmap from the pool, and the blur and the wrapping into a resource stay in one place in transform.

In cropToSize I divide the target by sampling first and derive the scale from the resulting bitmap, not from the undivided target. With a 101-wide target and sampling 2 the bitmap is 50 wide. A scale computed for 101 and then halved would lay out 50.5 columns and push the picture slightly off centre. Measuring against the 50 real columns keeps the crop symmetric. The scale is the larger of the two side ratios, which is what guarantees that the source covers both dimensions.

For the 1200x400 source at 300x300 with sampling 1, the ratios are 0.25 and 0.75, so the scale is 0.75. The source is laid out at 900x300 and shifted by -300 horizontally and 0 vertically, and the output is 300x300 showing the middle third. The two square sources from before get scales of 0.5 and 2, and both end up as 300x300 before the blur, so radius 8 means the same thing for each. The small one is enlarged before blurring, and that is deliberate, because leaving it small would bring the uneven softness back.

Two edge cases need care. Glide can ask for the original size, which reaches a transformation as a negative dimension, so any side that is not positive falls back to the source's own. Integer division can also reach zero: a 300x1 target with sampling 4 would give 75x0, so the new path holds each side at one pixel or more. I leave the default path's division as it is, since its behaviour is not what is being asked about, and sampling still has to be at least 1 in both.

The key has to change with the option. It drives equality, hashing and the disk cache key, so two instances that differ only in cropping must not share an entry, or one would be served the other's picture. I append a suffix only when cropping is on: radius 8 and sampling 1 still give "BlurTransformation:8,1", and the cropped variant gives "BlurTransformation:8,1,centerCrop". Writing the flag out in every case would be more uniform, but it would orphan every result already cached. The target size stays out of the key because Glide's own cache keys already include the requested dimensions.

Several comments stop being true and need to move along with the code. The file header describes only the source-driven size and a key made of radius and sampling. The note about outWidth and outHeight being ignored now belongs to downscale alone. The builder's remark that sampling 1 means no downscale is wrong when cropping, since the fit to the target may shrink the picture by itself, so I reword it to speak of the division only.

Tests should pin the default first: a 101x50 source with sampling 2 still yields 50x25 whatever size is requested, and the digest bytes for the defaults are unchanged. For the cropped path I would check the 1200x400 case for its dimensions and, before blurring, for which columns survive, using a source with differently coloured thirds. The original-size request, the 300x1 target and the inequality of two instances differing only in centerCrop complete the set.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the source by a sampling factor into a pooled bitmap,
- * blurs it with Blur.blur and returns the result as a pooled resource. Radius and sampling make up
+ * blurs it with Blur.blur and returns the result as a pooled resource. With centerCrop set, the
+ * shrunken bitmap is sized from the requested dimensions instead of the source, and the source is
+ * fitted over it around the centre. Radius, sampling and centerCrop make up
  * a string key that drives equality, hashing and the disk cache key, so instances with the same
  * parameters share cache entries. Instances come from the Builder, which supplies a context so the
  * application's bitmap pool can be fetched.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.Glide;
@@ -35,17 +38,22 @@
 
     private final int radius;
     private final int sampling;
+    private final boolean centerCrop;
 
     private final String key;
     private byte[] keyBytes;
 
-    private BlurTransformation(Context context, int radius, int sampling) {
+    private BlurTransformation(Context context, int radius, int sampling, boolean centerCrop) {
         this.bitmapPool = Glide.get(context.getApplicationContext()).getBitmapPool();
         this.radius = radius;
         this.sampling = sampling;
-        // The key encodes both parameters; for example, radius 8 with sampling 1 gives
-        // "BlurTransformation:8,1". Changing the format changes the key of every cached result.
-        this.key = "BlurTransformation:" + radius + "," + sampling;
+        this.centerCrop = centerCrop;
+        // The key encodes every parameter; for example, radius 8 with sampling 1 gives
+        // "BlurTransformation:8,1", or "BlurTransformation:8,1,centerCrop" when cropping. Changing
+        // the format changes the key of every cached result, so the suffix is added only when
+        // cropping is on.
+        this.key = "BlurTransformation:" + radius + "," + sampling
+                + (centerCrop ? ",centerCrop" : "");
         this.keyBytes = key.getBytes(Charset.forName("UTF-8"));
     }
 
@@ -54,7 +62,18 @@
                                       Resource<Bitmap> resource,
                                       int outWidth, int outHeight) {
         final Bitmap source = resource.get();
+        final Bitmap bitmap = centerCrop
+                ? cropToSize(source, outWidth, outHeight)
+                : downscale(source);
 
+        return BitmapResource.obtain(Blur.blur(context, bitmap, radius), bitmapPool);
+    }
+
+    /**
+     * Draws the whole source into a pooled bitmap. The requested size plays no part here, so the
+     * output size is always the source size divided by sampling.
+     */
+    private Bitmap downscale(Bitmap source) {
         final int width = source.getWidth();
         final int height = source.getHeight();
         // Integer division: a 101x50 source with sampling 2 becomes 50x25. Sampling must be at
@@ -71,9 +90,35 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
-        // outWidth and outHeight are ignored, so the output size is always the source size divided
-        // by sampling.
-        return BitmapResource.obtain(Blur.blur(context, bitmap, radius), bitmapPool);
+        return bitmap;
+    }
+
+    /**
+     * Draws the centre of the source into a pooled bitmap of the requested size divided by
+     * sampling. The source keeps its proportions and covers the bitmap completely.
+     */
+    private Bitmap cropToSize(Bitmap source, int outWidth, int outHeight) {
+        // Glide passes a negative size when the original size is requested.
+        final int targetWidth = outWidth > 0 ? outWidth : source.getWidth();
+        final int targetHeight = outHeight > 0 ? outHeight : source.getHeight();
+        // A side shorter than sampling would otherwise be divided down to zero.
+        final int scaledWidth = Math.max(1, targetWidth / sampling);
+        final int scaledHeight = Math.max(1, targetHeight / sampling);
+
+        // The larger ratio covers both sides; the overhang is split evenly around the centre.
+        final float scale = Math.max(
+                (float) scaledWidth / source.getWidth(),
+                (float) scaledHeight / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                (scaledWidth - source.getWidth() * scale) / 2f,
+                (scaledHeight - source.getHeight() * scale) / 2f);
+
+        Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, bitmapConfig);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
     }
 
     @Override
@@ -94,10 +139,12 @@
     public static final class Builder {
         /**
          * Public fields, so callers can also set them directly. Sampling has no fluent setter and
-         * defaults to 1, which means no downscale.
+         * defaults to 1, which leaves the size undivided. With centerCrop off, that size is the
+         * source's; with it on, the size requested from Glide.
          */
         public int radius = 8;
         public int sampling = 1;
+        public boolean centerCrop = false;
         private Builder() { }
 
         public Builder radius(int radius) {
@@ -105,8 +152,13 @@
             return this;
         }
 
+        public Builder centerCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
         public BlurTransformation build(Context context) {
-            return new BlurTransformation(context, radius, sampling);
+            return new BlurTransformation(context, radius, sampling, centerCrop);
         }
     }
 }
